The location button in the phone inspector copes badly with incomplete weather data. If the current location info is absent, updating the button throws. If the station name is missing or blank, the label reads "Unknown" or stays empty, even when the weather has a provider whose name could be shown. A blank link URL still leaves the button tappable, and a tap tries to open it. The label should always show the best name available, with "Unknown" only as the last resort, and a blank URL should behave like no link.

The button takes everything from the inspector's moment model, and onUpdate trusts that data more than it should. It asserts `getCurrentInfo()!!`, it picks the label source by checking that a station or provider exists and whether the weather has an original source, but not that the name is usable, and it treats any non-null URL as a usable link. Each of these holds for complete data and fails for partial data.

The assertion is the most serious of the three. The current info serves a single purpose in onUpdate, which is to supply `stationInfo`, and a null `stationInfo` is already a normal case that leads to the provider branch. Absent location info can mean the same thing: there is no station to name. Throwing over an optional part of a label is out of proportion, particularly as onAttach also fills the button through onUpdate, so the exception would come up while the part is being attached.

The label problem comes from the shape of the if/else chain. Once `weatherStation != null && !weather.hasOriginal` is true, the provider branch is out of reach, whatever `weatherStation.name` holds. Take a station whose name is an empty string and a provider whose short name is "ABC". Today `name` becomes "", the elvis operator keeps it because it is not null, and the button shows an icon with no text. If the station name is null instead, the label is "Unknown", although "ABC" is there to be used.

I want the selection to fall through: try the station name first, then the provider's short name if nothing usable was found, then the translated "Unknown". With the same inputs, the empty station name is turned into null, the second condition sees `name == null` with a provider id, and the label becomes "ABC". With a station named "Airport", `name` is set in the first step and the provider is never consulted, so complete data gives the same label as now. The `hasOriginal` condition stays on the station step, so weather with an original source still skips the station name.

The provider's short name needs the same treatment as the station name. I don't know that `getShortProviderName` ever returns a blank string, but its result goes straight into the label, and checking it costs nothing extra. If it is blank, the existing elvis on `text` produces "Unknown", so that line can stay as it is.

For the link, the present test is `url != null`. A URL of "" or of a few spaces therefore makes the button interactive, and onLocationClick, which has the same null-only check, goes on to queue `openLink` with that value. What `DeviceInfo.openUrl` does with an empty string probably depends on the platform, and none of the likely results helps the user. With the new rule a blank URL gives null, `isInteractive` becomes false, and a click that arrives anyway returns early.

Both places have to agree on what counts as a link, so I put the rule into one private property, `linkUrl`, which reads the model each time it is accessed. Tightening only onUpdate would leave a hole, because the click handler deliberately re-reads the URL instead of trusting the flag from the last update, and the model may have changed in between. Since the property is a getter and caches nothing, that re-reading is preserved.

The blank test is shared by names and URLs, so a small `nullIfBlank` helper serves all of them and lets the existing `?:` fallbacks do the rest. I considered trimming the values as well, but that would alter names and URLs which work today, and nothing here calls for it. I also considered returning early from onUpdate when the location info is null. That would avoid the exception, but it would leave the old label, icon and interactivity in place, which is worse than showing the provider's name.

The comments have to follow the behaviour. The one stating that the location info must be present becomes false, and the one on name priority needs to say that a blank name moves on to the next source. The class header should mention the fallbacks too. Nothing changes in how the part is constructed, so PhoneInspector, which creates it with `LocationItem()`, is unaffected.

Tests should pin down the label for absent location info with and without a provider id, for null, empty and whitespace-only station names with a provider present, and for a proper station name both with and without `hasOriginal`. For the link, they should check that null, "" and "  " leave the button non-interactive, that an ordinary URL keeps it interactive, and that a URL which turns blank between the update and the click opens nothing. It also remains to be checked that the inspector calls onUpdate once the location info does arrive, so that a provider label gives way to the station name; that is probably so, since the label already depends on those calls.

@@ -3,7 +3,8 @@
  * antenna icon; tapping it opens the current weather's link URL. The button is built on first
  * access. onAttach sets its font, registers the click listener and fills it through onUpdate.
  * onDispose removes the listener. Each onUpdate re-reads the inspector's moment model, so the
- * label and the button's interactivity follow the latest weather.
+ * label and the button's interactivity follow the latest weather. Absent location info and blank
+ * names fall through to the next label source, and a blank link URL counts as no link.
  */
 package yo.lib.mp.gl.ui.inspector.phone
 
@@ -60,6 +61,14 @@
         }
 
     /**
+     * The link URL of the current weather, or null when there is no link or its URL is blank. It is
+     * read from the moment model on every access, so the update and the click apply the same rule
+     * to the latest weather.
+     */
+    private val linkUrl: String?
+        get() = nullIfBlank(inspector.momentModel.weather.link?.url)
+
+    /**
      * A single listener instance is kept so that removeListener in onDispose receives the same
      * object that onAttach registered.
      */
@@ -82,26 +91,22 @@
     override fun onUpdate() {
         val momentModel = inspector.momentModel
         val weather = momentModel.weather
-        // The current location info must be present; a null here throws through the non-null
-        // assertion.
-        val location = momentModel.location.getCurrentInfo()!!
-        val weatherStation = location.stationInfo
+        // The current location info may be absent; the label then does without a station name.
+        val weatherStation = momentModel.location.getCurrentInfo()?.stationInfo
         val providerId = weather.providerId
 
-        val url = weather.link?.url
-        button.isInteractive = url != null
+        button.isInteractive = linkUrl != null
 
         // The station name wins unless the weather has an original source. After that comes the
-        // provider's short name, and otherwise the translated "Unknown".
-        val name: String?
+        // provider's short name, and otherwise the translated "Unknown". A missing or blank name
+        // passes the turn to the next source.
+        var name: String? = null
 
         if (weatherStation != null && !weather.hasOriginal) {
-            name = weatherStation.name
+            name = nullIfBlank(weatherStation.name)
         }
-        else if (providerId != null) {
-            name = WeatherManager.getShortProviderName(providerId)
-        } else {
-            name = null
+        if (name == null && providerId != null) {
+            name = nullIfBlank(WeatherManager.getShortProviderName(providerId))
         }
         val text = name ?: "Unknown".translate()
 
@@ -115,8 +120,8 @@
     private fun onLocationClick() {
         if (!inspector.isInteractive) return
         // The URL is re-read at click time rather than trusting the interactive flag set during
-        // the last update.
-        val url = inspector.momentModel.weather.link?.url ?: return
+        // the last update. The link may have gone or turned blank since then.
+        val url = linkUrl ?: return
         val launcher = {
             openLink(url)
         }
@@ -128,4 +133,12 @@
     private fun openLink(url: String) {
         DeviceInfo.openUrl(url)
     }
+
+    /**
+     * Turns an empty or whitespace-only text into null, so that it takes the same fallback as a
+     * missing one. Any other text is returned unchanged.
+     */
+    private fun nullIfBlank(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
